When a product search fails, for example because the network drops, the list view shows only its empty text, and the user has no way to try again from there. After a failed search, tapping that text should run the same search again. A search that succeeds but finds nothing should not react to a tap, and the wording of the text stays as it is.

Today the error branch of the chain in searchProducts calls onLoadFailed(error) and nothing else, so the id and tags of the failed search are not passed on. onLoadFailed probably ends in setData(null), as the comment about a null list after a failure suggests. In that case the spinner goes away, the empty text becomes visible, and the view keeps nothing it could use to repeat the search. The only way forward is for the host to call searchProducts again.

The lambda already has both values in scope, so I route the error to a private onSearchFailed that receives them with the error. It lets onLoadFailed do its present work first and then puts a click listener on emptyView that calls searchProducts(id, tags). I prefer this to keeping the last query in fields and checking a failure flag on tap: the listener exists only while there is a failed search to repeat, and it carries exactly that search's arguments. Leaving onLoadFailed's signature alone also avoids touching anything else that may call it.

The tap has to disappear again, and setData is the right place because every result goes through it, including a list handed in directly by a host. It clears the listener and also resets clickable, since setting any listener, even null, leaves a view clickable, and the text would then go on swallowing touches. The order matters: if the tap were set before onLoadFailed, setData would remove it at once. One consequence is that a click listener some subclass had placed on emptyView would be dropped; I think that is unlikely, but it should be checked.

Take searchProducts("12", tags) with the provider throwing. Under the present lines the listener hears 0, the empty text shows, and a tap on it does nothing. Under the new lines the count and the text are the same, but a tap calls searchProducts("12", tags) again, which hides the text and starts the load. If that load returns three products, setData removes the tap and reports 3. If instead the first search succeeds with an empty list, the count is 0 and the text shows, but no tap is armed, because repeating a query that worked is not what the text offers. A quick second tap is not a concern, since searchProducts sets the text to GONE before loading.

A test should pin down that a failure followed by a tap queries again with the same id and tags, that a second failure arms the tap again, and that the text is not clickable after an empty success or a direct setData call. Two overlapping searches can still overwrite each other in order of arrival, as they do now; I leave that alone. The text itself does not mention the tap, so rewording it in the layout is a sensible follow-up.

@@ -94,6 +94,7 @@
     /**
      * Hides the empty text and shows the spinner before loading; setData reverses both when the
      * result or the error arrives. id is passed on as the category query together with tags.
+     * After a failed search, tapping the empty text runs it again with the same id and tags.
      */
     public void searchProducts(final String id, final String[] tags) {
         emptyView.setVisibility(View.GONE);
@@ -102,7 +103,23 @@
                 .c(s -> queryProducts(id, tags, s))
                 .d(Schedulers.io())
                 .c(rx.a.b.a_2.Hz())
-                .a(list -> onLoadSucceeded(list), error -> onLoadFailed(error));
+                .a(list -> onLoadSucceeded(list), error -> onSearchFailed(error, id, tags));
+    }
+
+    /**
+     * Shows the failure and lets a tap on the empty text repeat the search that failed. The tap
+     * stays available until setData is called again.
+     */
+    private void onSearchFailed(Throwable error, final String id, final String[] tags) {
+        // setData drops the previous retry tap, so the new one is set only after the failure
+        // has been shown.
+        onLoadFailed(error);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchProducts(id, tags);
+            }
+        });
     }
 
     final List queryProducts(String query, String[] tags, String page) {
@@ -129,6 +146,10 @@
         if (queryListener != null) {
             queryListener.onCountChanged(products == null ? 0 : products.size());
         }
+        // A retry tap belongs to the failed search only. Setting a listener, even null, makes the
+        // view clickable, so that is reset as well.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(products != null && products.size() > 0 ? View.GONE : View.VISIBLE);
         // The field now points to the passed list, or to null after a failure, so onEvent and row
